The push switches on the settings screen move the moment they are tapped, before the server has accepted the change. If the request never succeeds, the icon keeps showing a state that was neither saved nor accepted, and the next tap sends the wrong value. A reload or second tap before the answer can also save a value the server never confirmed. A switch, and the block under the master switch, should change only once the server confirms, and exactly the value sent should be saved. Tapping again while waiting should repeat the same request.

Today setConfig does two jobs at once. It flips the mirror field and the icon for the tapped switch, and only then calls mPresenter.setConfig. The stored preference follows later, in onSetConfigOk, which writes whatever the mirror holds at that moment. So there are three versions of one setting in play: the icon and mirror, the preference, and what the server has. Nothing ties them together while a request is open.

The first consequence is the plain failure. Say the domestic news switch is stored as 1 and shown on. A tap makes mPushInternal 0, turns the icon off and sends "0". If onSetConfigOk never arrives, Preferences still says 1 while the screen says off. The user believes the news is off. Another tap then works from the mirror and sends "1", which asks for the state that was already in force, so the user has to tap a third time to ask for off again.

The second consequence is subtler and worse, because it survives leaving the screen. setCacheData reloads the mirrors from Preferences, and it runs when onDataSuccess gets a non-null entity as well as in initData. If that happens between the tap and the answer, mPushInternal goes from 0 back to 1. The success for "0" then arrives and onSetConfigOk stores the mirror, which is 1. The server has accepted off and the app has saved on.

A second tap can do the same. With the switch at 1, the first tap sends "0" and leaves the mirror at 0, and the next sends "1" and puts the mirror back to 1. The first success stores 1, although it confirmed "0". If the second request then fails, the saved value and the server disagree. The common cause is that onSetConfigOk receives only a tag, and the code uses the mirror as a stand-in for the value that was sent, which it stops being as soon as anything else touches it.

So I want to keep what was asked for apart from what is shown. A small map from push tag to requested value, mRequestedPush, does that. setConfig records the value and sends it, and touches neither mirror nor icon. onSetConfigOk takes the recorded value out, stores it, and redraws the switches from Preferences. The mirrors then mean one thing only: the value on screen, which is the saved one.

The obvious alternative is to keep the instant flip and undo it when the request fails. That needs a failure signal carrying the tag, and the only push answer handled in the lines I am working on is the success one. Adding a callback would mean changing the contract and the presenter too. Waiting for the confirmation needs no failure signal at all, because a request that comes to nothing simply leaves everything as it was.

The price is that the icon no longer reacts instantly; it moves after a round trip. I accept that, since a push setting that looks off but is not is the more annoying outcome. I also considered ignoring taps on a switch while its request is open. Without a failure signal that lock could never be released after a failed request, and the switch would be dead until the screen is reopened. Letting the tap through is safer: it sends the same value again, because the value comes from the unchanged mirror.

With the new lines the first example reads differently. Stored 1, tap: the map holds 0 for the domestic tag, "0" goes out, and the icon stays on. With no success, the mirror, the icon and Preferences all still say 1, and the next tap sends "0" again. With a success, 0 is stored, the mirror becomes 0 and the icon turns off.

The reload case comes out right as well. A reload during the wait sets the mirror to 1, which it already is, and does not touch the map. The success then stores the 0 from the map. For the double tap, both requests carry "0"; the first success stores 0 and empties the entry, and a second one finds nothing recorded and returns without changing anything, which is correct because the value is already saved.

The master switch needs extra care, since its flip also recomputes the block of sub-switches through checkNotificationEnable. Today that block disappears at once, before the answer. It has to move with the switch, so the call goes into onSetConfigOk for the status tag only, after the redraw, using the freshly loaded mPushStatus. Otherwise the block could vanish while the master switch still shows on. The remark beside the link to the system notification settings describes when this check reruns, so it has to speak of a confirmed change.

The redraw becomes one method, showPushSwitches, which loads the six mirrors and sets the six icons. setCacheData uses it too, so the rule that only a value of exactly 1 shows as on is written once for the push switches. Refreshing all six after a single confirmation is harmless, because a switch with an open request still shows its stored value and its recorded request is left alone.

Ordering matters in one spot. The requested value is recorded before the presenter is called, so even an immediate answer would find it. A stale entry from a failed request does no harm, since the next tap on that switch overwrites it. What remains is a narrow overlap: two "0" requests are open, the first is confirmed, the user taps again and "1" is recorded, and then the second "0" is confirmed. That late success would be taken for the "1". Closing this would need the value in the callback, which belongs to the contract.

I rely on onSetConfigOk being called only on success and with the same tag that was sent. The comment above it says the push setting succeeded, so this is probably so, but the presenter still has to be checked. The stored values stay 0 and 1, the strings sent stay "0" and "1", and the method signatures are as before, so neither the server nor saved preferences see a new format.

A test should pin down four things with a fake presenter. A tap with no answer leaves the icon and the preference alone, and a second tap sends the same value. A confirmation stores the sent value and moves the icon, even with a reload in between. A confirmation for a tag nobody requested changes nothing. And with system notifications allowed, the sub-switch block hides only once "0" for the master switch is confirmed, and shows again once "1" is.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits app settings: version, push switches, the no-picture and Wi-Fi autoplay toggles,
  * text size, and links to rating, sharing, system notification settings, version check and network
- * diagnosis. A push switch click passes the opposite of its shown value to setConfig, which flips
- * the matching mirror field and icon at once and asks the presenter to submit it. onSetConfigOk
- * then writes that mirror field to Preferences. setCacheData copies icons, text size and mirror
- * fields back from Preferences, both in initData and when onDataSuccess gets a non-null entity.
+ * diagnosis. A push switch click passes the opposite of its shown value to setConfig, which records
+ * it as requested and asks the presenter to submit it; the switch does not move yet. onSetConfigOk
+ * then writes the requested value to Preferences and shows it. setCacheData copies icons, text size
+ * and mirror fields back from Preferences, both in initData and when onDataSuccess gets a non-null
+ * entity.
  * The non-push toggles and text size write Preferences directly.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -24,6 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +119,12 @@
     private int mPushNightNotpush = 0;
 
     /**
+     * Push tag to the value (1 or 0) last sent for it and not yet confirmed by the server. Kept
+     * apart from the mirror fields, which only ever hold what is shown.
+     */
+    private final Map<String, Integer> mRequestedPush = new HashMap<>();
+
+    /**
      * When isFinish is true, the context is cast to Activity and finished, so callers must
      * pass an Activity in that case.
      */
@@ -234,8 +244,8 @@
                     break;
                 case R.id.tv_goto_setting://去设置
                     // Opens the system notification settings. The push block visibility here is
-                    // re-evaluated only when checkNotificationEnable runs again, in initData or on
-                    // a push-status toggle.
+                    // re-evaluated only when checkNotificationEnable runs again, in initData or
+                    // once a push-status change is confirmed.
                     NotificationUtil.gotoSet(this);
                     break;
                 case R.id.lay_version://版本信息
@@ -294,66 +304,48 @@
     //推送设置成功
     @Override
     public void onSetConfigOk(String tag) {
-        // Each success stores the switch value currently shown for that tag. A tag not listed
-        // here changes nothing, and tag must not be null.
+        // Each success stores the value that was sent for that tag, whatever the screen shows by
+        // now. Without a recorded request there is nothing to confirm and nothing changes.
+        Integer requested = mRequestedPush.remove(tag);
+        if (requested == null) {
+            return;
+        }
+        int value = requested;
         if (tag.equals(UMPushUtil.PUSHTAG_STATUS)) {
-            // setConfig has already flipped the mirror, so the new value is stored here. For
-            // example, with the switch shown as 1, a click flips mPushStatus to 0 and sends "0",
-            // and this success stores 0.
-            Preferences.setPushStatus(mPushStatus);
+            Preferences.setPushStatus(value);
         } else if (tag.equals(UMPushUtil.PUSHTAG_INTERNAL)) {
-            Preferences.setPushInternal(mPushInternal);
+            Preferences.setPushInternal(value);
         } else if (tag.equals(UMPushUtil.PUSHTAG_INTERNATION)) {
-            Preferences.setPushInternation(mPushInternational);
+            Preferences.setPushInternation(value);
         } else if (tag.equals(UMPushUtil.PUSHTAG_COMMENT)) {
-            Preferences.setPushComment(mPushComentme);
+            Preferences.setPushComment(value);
         } else if (tag.equals(UMPushUtil.PUSHTAG_REPLAY)) {
-            Preferences.setPushReply(mPushReplyme);
+            Preferences.setPushReply(value);
         } else if (tag.equals(UMPushUtil.PUSHTAG_NON_DISTURBANCE)) {
-            Preferences.setPushNonDisturbance(mPushNightNotpush);
-        }
-    }
-
-    /**
-     * 切换推送开关并提交设置
+            Preferences.setPushNonDisturbance(value);
+        }
+        // Only now does the switch move on screen.
+        showPushSwitches();
+        // The sub-switch block follows the master switch, so it is shown or hidden at the same
+        // moment.
+        if (tag.equals(UMPushUtil.PUSHTAG_STATUS)) {
+            checkNotificationEnable(mPushStatus);
+        }
+    }
+
+    /**
+     * 提交推送开关设置，服务器确认后开关才会变化
      *
      * @param tag   推送标签
      * @param value 0:代表 开关关闭，1:代表开关打开
      */
     private void setConfig(String tag, String value) {
-        // Without a presenter nothing happens at all: no mirror flip, no icon change and no
-        // request.
+        // Without a presenter nothing happens at all: no value is recorded and no request is sent.
         if (mPresenter != null) {
-
-            //推送总开关
-            if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_STATUS)) {
-                // The local mirror and the icon flip before the server answers. Preferences keeps
-                // the old value until onSetConfigOk stores it, and setCacheData reloads the mirrors
-                // from Preferences.
-                mPushStatus = (mPushStatus == 1 ? 0 : 1);
-                mIvPushStatus.setSelected(mPushStatus == 1 ? true : false);
-                // Toggling the master switch also recomputes the visibility of the sub-switch
-                // block from the new mirror value. Turning it off therefore hides the block at
-                // once, before the server answers.
-                checkNotificationEnable(mPushStatus);
-            } else if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_INTERNAL)) {//国内新闻推送
-                mPushInternal = (mPushInternal == 1 ? 0 : 1);
-                mIvPushInternal.setSelected(mPushInternal == 1 ? true : false);
-            } else if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_INTERNATION)) {//国际新闻推送
-                mPushInternational = (mPushInternational == 1 ? 0 : 1);
-                mIvPushInternational.setSelected(mPushInternational == 1 ? true : false);
-            } else if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_COMMENT)) {//谁评论了我
-                mPushComentme = (mPushComentme == 1 ? 0 : 1);
-                mIvPushComentme.setSelected(mPushComentme == 1 ? true : false);
-            } else if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_REPLAY)) {//谁回复了我
-                mPushReplyme = (mPushReplyme == 1 ? 0 : 1);
-                mIvPushReplyme.setSelected(mPushReplyme == 1 ? true : false);
-            } else if (TextUtils.equals(tag, UMPushUtil.PUSHTAG_NON_DISTURBANCE)) {//夜间免推送
-                mPushNightNotpush = (mPushNightNotpush == 1 ? 0 : 1);
-                mIvPushNightNotpush.setSelected(mPushNightNotpush == 1 ? true : false);
-            }
-            // The request is sent only after the local flip. The mirror stays flipped until
-            // setCacheData reloads it from Preferences.
+            // The value is recorded before the request goes out, so that onSetConfigOk always finds
+            // it. Mirror, icon and Preferences keep the old value until then, and a request that
+            // never succeeds leaves them as they were.
+            mRequestedPush.put(tag, TextUtils.equals(value, "1") ? 1 : 0);
             mPresenter.setConfig(tag, value);
         }
     }
@@ -396,17 +388,33 @@
     }
 
     /**
+     * 按缓存数据显示推送开关
+     */
+    private void showPushSwitches() {
+        // The mirrors are reloaded from Preferences. A request still waiting for its answer stays
+        // in mRequestedPush and is not affected.
+        mPushStatus = Preferences.getPushStatus();
+        mPushInternal = Preferences.getPushInternal();
+        mPushInternational = Preferences.getPushInternation();
+        mPushComentme = Preferences.getPushComment();
+        mPushReplyme = Preferences.getPushReply();
+        mPushNightNotpush = Preferences.getPushNonDisturbance();
+        // An icon is selected only when its value is exactly 1, so an unset or other value shows
+        // as off.
+        mIvPushStatus.setSelected(mPushStatus == 1);
+        mIvPushInternal.setSelected(mPushInternal == 1);
+        mIvPushInternational.setSelected(mPushInternational == 1);
+        mIvPushComentme.setSelected(mPushComentme == 1);
+        mIvPushReplyme.setSelected(mPushReplyme == 1);
+        mIvPushNightNotpush.setSelected(mPushNightNotpush == 1);
+    }
+
+    /**
      * 设置数据缓存数据
      */
     private void setCacheData() {
-        // An icon is selected only when its stored value is exactly 1, so an unset or other value
-        // shows as off.
-        mIvPushStatus.setSelected(Preferences.getPushStatus() == 1 ? true : false);
-        mIvPushInternal.setSelected(Preferences.getPushInternal() == 1 ? true : false);
-        mIvPushInternational.setSelected(Preferences.getPushInternation() == 1 ? true : false);
-        mIvPushComentme.setSelected(Preferences.getPushComment() == 1 ? true : false);
-        mIvPushReplyme.setSelected(Preferences.getPushReply() == 1 ? true : false);
-        mIvPushNightNotpush.setSelected(Preferences.getPushNonDisturbance() == 1 ? true : false);
+        showPushSwitches();
+        // As with the push icons, only a stored value of exactly 1 shows as on.
         mIvSettingNoPicture.setSelected(Preferences.getShowImage() == 1 ? true : false);
         mIvSettingWifi.setSelected(Preferences.getSettingWifiAutoPlay() == 1 ? true : false);
         // Stored 1 checks small and 3 checks large. Every other value, including 2 or an unset
@@ -418,14 +426,6 @@
         } else {
             rbTextsizeMiddle.setChecked(true);
         }
-        // The mirrors are reloaded from Preferences here, so any flip made in setConfig that
-        // onSetConfigOk never stored is discarded.
-        mPushStatus = Preferences.getPushStatus();
-        mPushInternal = Preferences.getPushInternal();
-        mPushInternational = Preferences.getPushInternation();
-        mPushComentme = Preferences.getPushComment();
-        mPushReplyme = Preferences.getPushReply();
-        mPushNightNotpush = Preferences.getPushNonDisturbance();
         // The reply-me row is shown only when Preferences.isAnony() returns true.
         if (Preferences.isAnony()) {
             llReplyme.setVisibility(View.VISIBLE);
